On the one-point detail screen, the completed unread-zero banner expands again whenever a new status arrives, even if the user has just closed it. A closed banner should stay closed while the same additional action is on offer, and still open for a new one.

The subscription to `unreadZeroBannerStore.status` recomputes `isUnreadZeroBannerExpanded` from the incoming status alone. For a `CompletedUnreadZeroBannerStatus`, the result is true whenever `additionalActionDetailUrl` is not null. `ClickCloseExpandedCompletedUnreadZeroBanner` only sets the flag to false and leaves the status as it is, so the next completed status with a URL overwrites the user's choice. Status reloads probably happen while this screen is alive, for example when the user comes back to it, so the banner can reopen without any request from the user.

The snapshot passed to `update` already holds what I need: the status on display and whether it is expanded. If the shown status is completed and offers the same non-null URL as the new one, I keep the current flag. Otherwise the existing rule applies. I considered a separate "closed by user" field in `State`, but it would have to be cleared when the user opens the banner again and when a different action arrives. Comparing with the previous status avoids that bookkeeping. It also keeps a banner open if it is open when the reload comes in.

Take a banner with URL A that the user has closed. When another completed status with URL A arrives, the present lines set the flag to true, while the new lines leave it false. If the next status carries URL B instead, both give true, because a new action deserves attention. A completed status without a URL gives false in both cases.

A null or uncompleted status in between replaces the stored status, so a later completion with URL A expands again. That suits a fresh completion, but it still has to be checked whether the store emits null during a plain reload, since that would forget the close. The comparison also relies on the URL type having value equality, which is probably so. A test should pin down close followed by the same URL, close followed by a different URL, an open banner receiving the same URL, and an uncompleted status between two completions.

@@ -222,9 +222,10 @@
             }
             .launchIn(viewModelScope)
 
-        // Each new status resets the expanded flag. Only a completed status with an
-        // additional-action URL starts expanded, and a null, an uncompleted or any other status
-        // starts collapsed.
+        // Only a completed status with an additional-action URL starts expanded, and a null, an
+        // uncompleted or any other status is collapsed. When the shown status already offers the
+        // same additional action, the expanded flag is kept, so a banner that the user closed does
+        // not open again on a reload.
         unreadZeroBannerStore.status
             .onEach { unreadZeroBannerStatus ->
                 stateFlow.update { state ->
@@ -234,7 +235,14 @@
                             null -> false
                             is UncompletedUnreadZeroBannerStatus -> false
                             is CompletedUnreadZeroBannerStatus -> {
-                                unreadZeroBannerStatus.additionalActionDetailUrl != null
+                                val shownStatus =
+                                    state.unreadZeroBannerStatus as? CompletedUnreadZeroBannerStatus
+                                val newUrl = unreadZeroBannerStatus.additionalActionDetailUrl
+                                if (newUrl != null && newUrl == shownStatus?.additionalActionDetailUrl) {
+                                    state.isUnreadZeroBannerExpanded
+                                } else {
+                                    newUrl != null
+                                }
                             }
                             else -> false
                         }
@@ -392,7 +400,8 @@
                 }
             }
 
-            // Only the expanded view is closed. The banner status in State is left unchanged.
+            // Only the expanded view is closed. The banner status in State is left unchanged, and
+            // the status subscription compares against it to keep the banner closed on a reload.
             Event.ClickCloseExpandedCompletedUnreadZeroBanner -> {
                 stateFlow.update { it.copy(isUnreadZeroBannerExpanded = false) }
             }
